Someone who runs a name resolve task cannot tell how the name they get back came about. The proposed name is returned when the basin model accepts it, when there is no basin to ask, and when resolving fails. The listener does not settle it either, since a failure reports the same kind of change as a success. Let callers ask a task, during its listener call or after it has run, whether the name was really resolved, was never checked for want of a basin, or is a fallback after an error. Returned names, listener calls and error reporting must stay as they are.

The task has three ways to finish, and it flattens them into one string. With no basin it returns the proposed name at once. When the model answers, it returns actualName. When anything throws, the catch block reports the error, tells the listener of a change from sourceName to name, and the run falls back to the proposed name. Each of these is reasonable alone, but a caller holding the result cannot tell which one happened.

Take a proposed name of "J-10" and a source name of "J-1", with a listener set. If the model accepts "J-10", the listener gets "J-1" and "J-10", provided the name rules treat the two as different, and the caller receives "J-10". If acquireModel throws, the listener again gets "J-1" and "J-10", and the caller again receives "J-10". With no basin the result is still "J-10", only without a listener call. That silence is no signal either, because names that are equal under the rules also leave the listener uncalled.

The information exists inside execute and is simply dropped, so I want the task to remember it. A small public enum nested in the class, with a getter, covers it: pending, no basin, resolved and failed. In the example above, the first case then reads RESOLVED, the second FAILED and the third NO_BASIN, while the strings and the listener arguments stay what they are now.

I consider widening the listener instead, since it is already the channel for news about names. That would touch an interface declared elsewhere and every class that implements it, and it would still say nothing in the basin-less case, where the listener stays silent. Throwing on failure would change what callers get today. The explorer's tree cell editor and tree model both build the task with a constructor call and then set a callback, and neither needs to change for a getter that they are free to ignore.

The moment at which the state is set matters. A listener is a natural place to ask how the name was obtained, so the outcome has to be in place before onNameChanged runs. On the good path I set RESOLVED once the basin has been released and before the names are compared. On the bad path I set FAILED as the first thing in the catch block, ahead of ErrorProcessor.notifyError, so the state is right even if error reporting itself throws.

One awkward case follows from the present structure. The listener call for a resolved name sits inside the try, so a listener that throws there lands in the catch block and is called a second time, with the proposed name. During the first call the outcome reads RESOLVED, and during the second it reads FAILED. I think FAILED is the honest final answer, because the run has then given up the model's name for the fallback. An exception from release also ends as FAILED, since it leaves before RESOLVED is set.

The class is a Callable, so it probably runs on a worker thread while some other thread asks about it. A volatile field is enough for that, as there is one value and no compound update. A task object can also be run more than once, so execute puts the state back to PENDING before doing anything else; otherwise a second run would show the first run's answer while it is still working. Two overlapping runs of one task would overwrite each other's outcome, so the getter speaks only of the latest run.

I keep the enum to how the run ended and leave out whether the name differs from the source name. That comparison goes through DataUtil.names() and happens today only when a listener is set. Doing it always, just to fill in a status, would put an extra call on a path that does without it, and any exception from it would turn a good result into a fallback. A caller has both names and can compare them.

Tests should pin each ending: PENDING on a new task, NO_BASIN with no listener call when neither the caller nor the registry supplies a basin, RESOLVED as seen from within the listener, and FAILED when the model throws, with the proposed name still returned. A listener that throws on its first call should leave FAILED behind. Running the same task twice, first failing and then succeeding, should end in RESOLVED. The existing assertions on returned names and listener arguments, if there are any, should hold untouched.

@@ -23,6 +23,32 @@
      */
     private Optional<BasinModel3> basinOptional;
     private NameChangeListener listener;
+    /**
+     * Volatile because the task may run on a different thread from the one that asks.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the name returned by a run came about.
+     */
+    public enum Outcome {
+        /**
+         * The task has not run, or its latest run has not got far enough to tell.
+         */
+        PENDING,
+        /**
+         * There was no basin to ask, so the proposed name was returned unchecked.
+         */
+        NO_BASIN,
+        /**
+         * The basin model resolved the name.
+         */
+        RESOLVED,
+        /**
+         * An error occurred, so the proposed name was returned as a fallback.
+         */
+        FAILED
+    }
 
     public NameResolveTask(String name, String sourceName, Optional<BasinModel3> basinOptional) {
         this.name = name;
@@ -35,7 +61,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells how the latest run ended. It is already set when the listener is called, so a listener
+     * can use it to tell a resolved name from a fallback. If the listener itself throws on a
+     * resolved name, the run ends as FAILED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String execute() throws Exception {
+        // Forget the outcome of any earlier run.
+        outcome = Outcome.PENDING;
         try {
             BasinModel3 basin = null;
             if (basinOptional.isPresent()) {
@@ -45,8 +82,10 @@
                 basin = ProjectDataRegistry.getBasinRecord();
             }
             // With no basin the proposed name is returned and the listener is not called.
-            if (basin == null)
+            if (basin == null) {
+                outcome = Outcome.NO_BASIN;
                 return name;
+            }
             String oldName = sourceName;
             BasinModel2 basinModel = basin.acquireModel();
             String actualName;
@@ -55,6 +94,8 @@
             } finally {
                 basin.release();
             }
+            // Set before the listener is called, so that the listener can ask for it.
+            outcome = Outcome.RESOLVED;
             // Names are compared by DataUtil's name rules, so names equal under those rules do not
             // call the listener.
             if (listener != null && !DataUtil.names().equals(sourceName, actualName)) {
@@ -62,6 +103,7 @@
             }
             return actualName;
         } catch (Throwable t) {
+            outcome = Outcome.FAILED;
             ErrorProcessor.notifyError(t);
             if (listener != null) {
                 // A failure also reports sourceName to name, even when the two are equal.
